The launcher's localized "unknown" text always follows the default locale of the Java virtual machine. Someone who wants the launcher in another language has to change the locale of the whole process, which also changes number and date formatting elsewhere.

Please let users choose the language of this text with the system property `debugger.launcher.locale`, accepting both `de_DE` and `de-DE`. When the property is absent or blank, everything must stay as it is today. A value that is not a usable locale should be reported on standard error, and the default locale used instead.

The text behind UNKNOWN is read once, when the class initializes, from property files that lie beside the class. The only thing that decides which of those files are considered is localeName, and today it comes straight from Locale.getDefault().toString(). There is no other input. A user on a German machine who wants the launcher text in English, or the reverse, can only get it by changing the default locale of the whole virtual machine, and that affects far more than one label.

So the need is a narrower switch, and the natural place for it is the point where localeName gets its first value. Everything after that works from a locale name, and the comment there already describes the order for de_DE: the base file, then _de.properties, then _de_DE.properties. If I only change where the name comes from, the search order and the rule that more specific files win apply to a chosen locale exactly as they do to the default one.

I considered calling Locale.setDefault from here, but that would impose the choice on the rest of the process, which is the very side effect to avoid. A setter is no good either: UNKNOWN is a static final field filled during class initialization, so any call on this class would arrive too late. A system property fits, because it can be given on the command line and is there before the class loads. It also means that the value has to be set before first use; changing it later has no effect, and the header comment should mention the property next to the words about reading once.

The raw value should not go into the file names untouched. People write locales as de_DE, de-DE or with careless case, while the file names follow the form that Locale.toString gives. I therefore turn underscores into hyphens, let Locale.Builder parse the result as a language tag, and take toString of the locale it builds. That keeps a chosen name in the same form as a default one. I prefer the builder to Locale.forLanguageTag because the latter silently drops the part it cannot parse, so a typing mistake would be half obeyed without a word. The builder throws IllformedLocaleException, which I can report. The price is that a few old-style variants shorter than the language tag rules allow are refused too, which I accept for an optional setting.

Take a virtual machine whose default is en_US, started with debugger.launcher.locale set to de-DE. Under the present line localeName is en_US, because the property is never looked at. Under the new lines it is de_DE, so the German files are the candidates after the base file. The value DE_de gives de_DE as well. With a value such as de_DE.UTF-8 the builder rejects the tag, one line goes to System.err naming the value and the property, and localeName is en_US as before.

Some values need separate care. A missing or blank property counts as no choice and stays silent. The tag und parses without complaint but has no language, so I check getLanguage and treat it as unusable too. Reading a system property can also throw SecurityException where a security manager forbids it. Inside a static initializer that would keep the class from loading at all, so I treat a refusal as if the property were unset. A well-formed locale that has no files of its own is not an error; the base file should then supply the text.

For callers, the name and type of UNKNOWN do not change. ConnectionRVC fills an array with it and also tests a value against it, and since both places read the same constant, they agree whichever language was chosen. Without the property, both get today's text.

A test should pin down the unset and blank cases against the default locale, both spellings of de_DE, and the fallback with its message for a malformed tag and for und. Because the value is fixed when the class initializes, each case needs a fresh class loader or its own virtual machine.

@@ -1,22 +1,27 @@
 /*
  * Supplies the localized UNKNOWN text, read once at class initialization from property files
- * stored beside this class. More locale-specific files override the base file.
+ * stored beside this class. More locale-specific files override the base file. The locale is the
+ * default one unless the system property debugger.launcher.locale names another.
  */
 package com.belbelio.debugger.launcher;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
 class ConnectionRVC_LS
 {
 
+	/** System property naming the locale of the messages, for example de_DE or de-DE. */
+	private static final String LOCALE_PROPERTY = "debugger.launcher.locale"; //$NON-NLS-1$
+
 	static final String UNKNOWN;
 
 	static
 	{
 		// initialize resource bundle
-		String localeName = Locale.getDefault().toString();
+		String localeName = getLocaleName();
 
 		// The names are ordered from the base file to the full locale name; for locale de_DE this
 		// gives .properties, _de.properties, _de_DE.properties.
@@ -77,6 +82,46 @@
 	}
 
 	/**
+	 * Get the name of the locale to read the messages for.
+	 *
+	 * @return the locale named by LOCALE_PROPERTY if it is set and usable,
+	 * otherwise the default locale.
+	 */
+	private static final String getLocaleName()
+	{
+		String defaultName = Locale.getDefault().toString();
+		String requested;
+		try
+		{
+			requested = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch(SecurityException ex)
+		{
+			// A property that may not be read counts as unset.
+			return defaultName;
+		}
+		if(requested == null || requested.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		try
+		{
+			// Building a Locale brings the name into the form the file names use.
+			Locale locale = new Locale.Builder().setLanguageTag(requested.trim().replace('_', '-')).build();
+			if(locale.getLanguage().length() > 0)
+			{
+				return locale.toString();
+			}
+		}
+		catch(IllformedLocaleException ex)
+		{
+			// reported below, like a locale without a language
+		}
+		System.err.println("Error: Unable to use locale: " + requested + " from: " + LOCALE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaultName;
+	}
+
+	/**
 	 * Get message.
 	 *
 	 * @param key the message key
